Once notifications are opened on a watch, the time allowed for its device info to arrive is fixed at 15 seconds. When opening them fails, the number of retries and the pause between them are fixed too. A slow watch gets disconnected even though it would have answered a little later, and an app that wants to give up sooner has no way to do so. Let the owner of the notify handler choose the retry limit, the retry pause and the device info wait. Reject values that make no sense, and keep today's behaviour for anyone who sets nothing.

The setup phase after a connection rests on three numbers. A successful notify setup starts syncDeviceBaseData and posts a check 15000 milliseconds later; if DeviceInfoDao has no model for the mac by then, the link is dropped and state 0 is sent. A failed setup is retried while retryCount is below MAX_RETRY_COUNT, which is 2, with 5000 milliseconds before each new try. None of the three can be changed from outside: one is a private constant and the other two are literals passed to postDelayed.

That matters because the outcome of both paths is harsh. The info check does not ask again or extend the wait, it calls disconnectDevice. If a watch has a lot to send, or the link is poor, the model may be stored at second 18, and by then the connection is gone. The opposite need is just as reasonable: a pairing screen may prefer to fail after one attempt instead of sitting through two pauses of five seconds.

I could simply raise the literals, but that only moves the problem. A longer wait helps the slow watch and makes every other app take longer to notice a watch that never answers. There is no single right value here, so the numbers should become settings, with the present ones as defaults.

The settings belong on the notify handler itself, as instance fields. Static ones would be shared by every handler in the process, which is wider than needed. DeviceConnectMgr builds its handler with WatchNotify(this), so I leave the constructor signature alone and use setters. That existing construction keeps compiling and gets the defaults.

I group the retry limit and the retry pause into one method, setNotifyRetry, because they describe one policy and a caller who changes one should think about the other. The device info wait is a separate concern that only applies after success, so it gets its own method, setInfoCheckDelay. A small configuration class would also work, but for three integers it is more structure than the file needs.

Take a slow watch whose info is stored 20 seconds after the sync request. Today the check runs at 15 seconds, getDeviceInfoModel returns null, and the watch is disconnected. With setInfoCheckDelay(30000) called beforehand, the check runs at 30 seconds, finds the model and does nothing. Without that call the field holds 15000 and the result is the same as today.

For the failure path, consider setNotifyRetry(4, 2000). The count goes 1, 2, 3, 4 over the first four failures, each followed by a two second pause, and the fifth failure finds 4 < 4 false and disconnects. Under the present lines the third failure already disconnects, after two pauses of five seconds. With setNotifyRetry(0, 0) the first failure compares 0 < 0 and disconnects straight away, which is exactly what a quick-fail caller wants.

The comparison itself stays as it is, with only the right-hand side becoming a field. That also gives sensible behaviour when the limit is lowered in the middle of a run. If two retries have been used and the limit drops to 1, the next failure sees 2 < 1 and disconnects. A retry that is already posted still runs, since changing a setting should not cancel work in progress.

Validation needs some thought. A negative retry limit has no meaning, and neither does a negative pause, so both are rejected with IllegalArgumentException. Zero is fine for each of them. For the info wait, zero has to be refused as well: the check would be queued right behind the sync request, almost certainly find no model, and disconnect a healthy watch. Throwing is better than quietly correcting the value, because the caller learns of the mistake where it is made. Both arguments of setNotifyRetry are checked before either is stored, so a rejected call leaves the old policy whole.

I take the delays as int and not long on purpose. Handler adds the delay to the current uptime, and with a long a caller trying to switch the check off with Long.MAX_VALUE would overflow that sum, making the message due at once. An int tops out at roughly 24 days, which cannot overflow there and is far longer than anyone needs. The value widens to long by itself in the postDelayed call.

The handler's delayed work runs on the main thread, but the setters may be called from wherever an app does its setup, and the notify callbacks may come in on some other thread. Marking the three fields volatile makes a new value visible to the next callback at almost no cost. The limit and the pause could in theory be read half old and half new if a failure arrives during setNotifyRetry. The worst result is one pause of the former length, so a lock is not worth it.

A setting is read when the task is posted, so a check already in the queue keeps its old time. I state that in the method comments, because a caller could otherwise expect setInfoCheckDelay to stretch a wait that has begun. DeviceConnectMgr also calls clearHandlerMsg and clearRetryCount on its handler, and neither should touch the settings: one clears pending tasks and the other zeroes the used retries. A chosen policy therefore outlives those calls, which is what one expects of a setting as opposed to state.

Several comments state the fixed numbers as facts and would become wrong. The class summary at the top, the note on the info check, the walk through the retry count, the remark about the five second delay, the one about the full two retries and the one about the 15 second check all need to speak of defaults or of the configured value. The log texts contain no fixed numbers, so they can stay.

Tests should pin down the defaults first: two retries at 5000 milliseconds, then a disconnect on the third failure, and an info check at 15000. After that come a limit of 0 disconnecting on the first failure, a larger limit giving that many retries, and a longer info wait not firing at the old time. Rejected arguments need cases for -1 in each position and for an info wait of 0, including that the former values remain in force. A last case should confirm that clearRetryCount restores the full configured number and not two.

@@ -1,9 +1,10 @@
 /*
  * Handles BLE notify callbacks for the current watch and routes each incoming value to a fixed
- * chain of command analyzers. When notify setup succeeds, it starts a base data sync and checks 15
- * seconds later that device info was stored, disconnecting if it was not. When setup fails, it
- * retries up to twice, 5 seconds apart, then disconnects. Bytes are first run through a
- * DataPackager so that only complete packages reach the analyzers.
+ * chain of command analyzers. When notify setup succeeds, it starts a base data sync and checks
+ * after a delay (15 seconds unless set otherwise) that device info was stored, disconnecting if it
+ * was not. When setup fails, it retries a limited number of times (twice, 5 seconds apart, unless
+ * set otherwise), then disconnects. Bytes are first run through a DataPackager so that only
+ * complete packages reach the analyzers.
  */
 package com.evdeno.lefun.sdk.device.work.transfer;
 
@@ -52,10 +53,32 @@
 public class WatchNotify extends BleNotifyCallback {
     private static final String TAG = "Ble_Log";
     /**
-     * Counts retries after the first failure, so opening notify is tried at most three times
-     * before disconnecting.
-     */
-    private static final int MAX_RETRY_COUNT = 2;
+     * Default number of retries after the first failure, so opening notify is tried at most three
+     * times before disconnecting.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * Default pause in milliseconds between a notify failure and the next try.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MS = 5000;
+    /**
+     * Default wait in milliseconds between notify success and the device info check.
+     */
+    private static final int DEFAULT_INFO_CHECK_DELAY_MS = 15000;
+
+    /**
+     * Retries allowed after the first failure. This and the two delays below are volatile because
+     * they may be set from a thread other than the one that delivers the notify callbacks.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Read when a retry is posted, so a retry that is already pending keeps its old delay.
+     */
+    private volatile int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Read when the check is posted, so a check that is already pending keeps its old delay.
+     */
+    private volatile int infoCheckDelayMs = DEFAULT_INFO_CHECK_DELAY_MS;
 
     private final DeviceConnectMgr mConnectHandler;
 
@@ -107,31 +130,31 @@
     public void onNotifySuccess(String mac) {
         LefunPrint.i(TAG, "openNotify success mac: " + mac);
         LefunSdk.INSTANCE.syncDeviceBaseData();
-        // If no device info model is stored for this mac 15 seconds after the sync request, the
-        // link is dropped and state 0 is reported.
+        // If no device info model is stored for this mac when the configured wait after the sync
+        // request ends, the link is dropped and state 0 is reported.
         mHandler.postDelayed(() -> {
             if (DeviceInfoDao.INSTANCE.getDeviceInfoModel(mac) == null) {
                 LefunPrint.w(TAG, "openNotify success check deviceInfoModel is null");
                 mConnectHandler.disconnectDevice(null);
                 DeviceEventMgr.sendState(0);
             }
-        }, 15000);
+        }, infoCheckDelayMs);
     }
 
     @Override
     public void onNotifyFailure(String mac, BleException exception) {
         LefunPrint.i(TAG, "openNotify fail  mac = " + mac + " desc: " + exception.toString());
-        // With MAX_RETRY_COUNT 2, the first failure sets the count to 1 and retries, the second
-        // sets it to 2 and retries, and the third finds 2 and disconnects.
-        if (retryCount < MAX_RETRY_COUNT) {
+        // With the default limit of 2, the first failure sets the count to 1 and retries, the
+        // second sets it to 2 and retries, and the third finds 2 and disconnects. A limit of 0
+        // disconnects on the first failure.
+        if (retryCount < maxRetryCount) {
             retryCount++;
             LefunPrint.i(TAG, "openNotify fail restart retryCount: " + retryCount);
             mHandler.postDelayed(() -> {
                 BleDevice bleDevice = BleManager.getInstance().getConnectedDevice(mac);
-                // Skips the retry if the device is no longer connected when the 5 second delay
-                // ends.
+                // Skips the retry if the device is no longer connected when the retry delay ends.
                 if (bleDevice != null) mConnectHandler.openNotify(bleDevice, false);
-            }, 5000);
+            }, retryDelayMs);
         } else {
             LefunPrint.i(TAG, "openNotify fail retryCount: " + retryCount + " disconnect");
             mConnectHandler.disconnectDevice(null);
@@ -175,8 +198,42 @@
 
 
     public void clearRetryCount() {
-        // Lets the next notify failure get the full two retries again.
+        // Lets the next notify failure get the full configured number of retries again.
         retryCount = 0;
+    }
+
+    /**
+     * Sets how often and how fast a failed notify setup is retried. Retries already used still
+     * count against the new limit, and a retry that is already pending keeps its old delay.
+     * clearRetryCount and clearHandlerMsg leave these settings alone.
+     *
+     * @param maxRetryCount retries after the first failure, 0 to disconnect on the first failure
+     * @param retryDelayMs  pause before each retry in milliseconds, 0 or more
+     */
+    public void setNotifyRetry(int maxRetryCount, int retryDelayMs) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Sets how long a watch may take to deliver its device info after notify setup succeeds,
+     * before it is disconnected. A check that is already pending keeps its old delay.
+     *
+     * @param delayMs wait in milliseconds, must be greater than 0
+     */
+    public void setInfoCheckDelay(int delayMs) {
+        // With 0 the check would run before the watch had any chance to answer the sync request.
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        this.infoCheckDelayMs = delayMs;
     }
 
     /**
@@ -193,7 +250,7 @@
      * 清理handler的消息
      */
     public void clearHandlerMsg() {
-        // A null token removes every pending task, including the 15 second info check and any
+        // A null token removes every pending task, including the delayed device info check and any
         // pending notify retry.
         mHandler.removeCallbacksAndMessages(null);
     }
